Every per-pixel filter check today runs on a 1x1 bitmap. The only larger image is the 9x9 square in the lomo test. A filter that handles only the first pixel, row or column would pass every identity and direction check, and so would one that swaps width and height on a non-square image. The suite should also run each per-pixel filter on a small non-square bitmap with mixed colours. Every pixel should come out exactly as it does when that colour is filtered alone, so loop or stride mistakes show up.

The `apply` helper builds a 1x1 ARGB_8888 bitmap, sets pixel (0,0), runs the filter and reads (0,0) back. Every identity check for invert, black and white and sepia goes through it, and so do the direction checks in `moves` and the clamping checks. That makes all of them blind to how a filter walks the bitmap. On a 1x1 image, a loop bounded by the wrong dimension still covers the one pixel. A stride of `getHeight()` instead of `getWidth()` changes nothing either, and a loop that stops after the first row has already done all the work. The lomo test uses 9x9, which is square, so it cannot catch a width/height mix-up either.

The filters in this file are probably pixel-wise, apart from the lomo vignette. The tests treat them that way: for a given input colour, each is expected to give a definite output colour. So the most direct invariant is that filtering a larger image equals filtering each of its colours on its own. The expected value for every pixel comes from the existing `apply`. I do not need to hard-code new output colours for sepia, sunset or the rest, so the new check cannot disagree with the 1x1 behaviour the other tests already pin.

I add a helper next to `apply`. It fills a w x h bitmap row by row from an int array with `setPixels`, runs the filter and returns all pixels via `getPixels`, with stride `w` both times. A 3x2 size is deliberately non-square. With a wrong stride or swapped bounds, pixels land in or are read from the wrong places, or some are skipped. The six colours are all different, so a pixel left untouched or moved is visible. They are the half-transparent sample C, black, white, 0xFFC8A050, the transparent 0x12000000 and 0xFF3070D0, all values the file already uses.

The new test runs over a list of the per-pixel filters with the arguments the file already uses: invert, filterBW, doSepia, tintBlue at 1, tintRed at 0.75f, doBrightness at 50, adjustedContrast at 20, doDark, doLight and doSunset. doLomo stays out, because its vignette depends on position, so equality with the 1x1 result is not expected. For each filter I build the expected array by calling `apply` once per colour. I then compare it with the 3x2 result using `assertArrayEquals`, with the filter's index in the message so a failure names which one broke. I choose an index loop over a map of names to keep it short and in the file's terse style.

An example with invert: 0xFF3070D0 becomes 0xFFCF8F2F, as the existing identity test already states, and 0xFFC8A050 at index 3, the first pixel of the second row, becomes 0xFF375FAF. Today nothing checks index 3 at all. Suppose invert only covered the first row. Then the new test would see 0xFFC8A050 come back unchanged at index 3 where 0xFF375FAF is expected, and it would fail. A correct filter gives the same six values both ways and passes.

For edge cases, the transparent 0x12000000 pixel goes through both paths the same way. Any premultiplied-alpha rounding in the bitmap shows up identically in the expected 1x1 value and in the 3x2 value, so it cannot cause a false failure. The same holds for clamping at white and black. `setPixels` writes into a mutable bitmap from `createBitmap(w, h, config)`, exactly as `apply` does, so the immutable-bitmap path is not involved here. It stays covered by its own test.

The list needs a type witness on `Arrays.asList` so that method references and lambdas all infer as `Consumer<Bitmap>`. That adds imports for `java.util.Arrays`, `java.util.List` and the static `assertArrayEquals`, next to the existing `Consumer` import and the static assert imports.

Nothing existing changes. `apply`, `rgb`, `moves` and the four current tests stay as they are. No check is dropped or loosened, and the only new dependency is the `Filter` methods the file already calls with the same arguments.

@@ -7,12 +7,15 @@
  */
 package com.lanmera.filter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -32,6 +35,16 @@
 		bm.setPixel(0, 0, color);
 		f.accept(bm);
 		return bm.getPixel(0, 0);
+	}
+
+	/** Fills a w x h bitmap row by row from colors, runs the filter and returns all its pixels. */
+	private static int[] applyAll(Consumer<Bitmap> f, int[] colors, int w, int h) {
+		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bm.setPixels(colors, 0, w, 0, 0, w, h);
+		f.accept(bm);
+		int[] out = new int[w * h];
+		bm.getPixels(out, 0, w, 0, 0, w, h);
+		return out;
 	}
 
 	private static int[] rgb(int c) {
@@ -85,6 +98,33 @@
 	}
 
 	@Test
+	public void everyPixelIsFilteredLikeASinglePixel() {
+		// A non-square 3x2 bitmap with six different colours catches filters that stop after the
+		// first pixel, row or column, or that mix up width and height. Lomo is left out because
+		// its vignette depends on position.
+		int[] colors = {C, 0xFF000000, 0xFFFFFFFF, 0xFFC8A050, 0x12000000, 0xFF3070D0};
+		List<Consumer<Bitmap>> filters = Arrays.<Consumer<Bitmap>>asList(
+				Filter::invert,
+				Filter::filterBW,
+				Filter::doSepia,
+				b -> Filter.tintBlue(b, 1),
+				b -> Filter.tintRed(b, 0.75f),
+				b -> Filter.doBrightness(b, 50),
+				b -> Filter.adjustedContrast(b, 20),
+				Filter::doDark,
+				Filter::doLight,
+				Filter::doSunset);
+		for (int n = 0; n < filters.size(); n++) {
+			Consumer<Bitmap> f = filters.get(n);
+			int[] expected = new int[colors.length];
+			for (int i = 0; i < colors.length; i++) {
+				expected[i] = apply(f, colors[i]);
+			}
+			assertArrayEquals("filter " + n, expected, applyAll(f, colors, 3, 2));
+		}
+	}
+
+	@Test
 	public void immutableBitmapsAreFilteredInPlaceToo() {
 		// A bitmap made from an int array is immutable, yet invert must still change its pixel.
 		Bitmap bm = Bitmap.createBitmap(new int[]{0xFF3070D0}, 1, 1, Bitmap.Config.ARGB_8888);
